The message center is loaded page by page, but a response only holds one page's count and list. Anyone showing several pages has to join the lists and work out whether anything is left by hand. A message that shifts onto the following page then easily shows up twice.

Let a response be combined with the page after it, giving a separate result and leaving both pages untouched. A repeated message should appear once, in its first position with its newer content, and the later page's count should win. A response should also tell how many messages are still to load, never below zero, and whether there are any.

The class carries two values, count and list, and offers plain access to each. That is enough for showing a single page. The rest of the program works in pages, though: PersonalMessageCenterHelper asks the model for a response by requestPage and takes the items out with getList. Once a second page arrives, nothing here helps to put it together with the first, and nothing relates count to what the list actually holds.

The header already says that count is stored as given and is not derived from the list's size. The two numbers can therefore differ, and the difference is only useful if count is the total across all pages. I read it that way because a count that merely repeated the size of the page would probably not be worth sending. This is still an inference about the server, so it has to be checked against the API before anyone relies on the new answers. I also write that reading down next to the field and on getCount, so it is no longer left to guesswork.

The naive join is an addAll, and it goes wrong when the list moves between two requests. Say the first page comes back with count 5 and ids 9, 8. A new message arrives, everything shifts by one, and the second page comes back with count 6 and ids 8, 7. With only getList and getCount to work from, adding one list to the other gives 9, 8, 8, 7, and the caller must also remember which of the two counts to keep.

With withNextPage the same two pages give 9, 8, 7 and count 6. remainingCount then returns 3 and hasMore returns true. Those three include the message that arrived in between, which neither page delivered. That is the truthful answer: it counts messages not held, and makes no promise that the next page number will return them.

To recognise a repeat I use indexOf, which goes through MessageCenterItem.equals, and that compares only newsId. This is exactly the identity wanted here: the same message with changed content still counts as the same message. When a repeat is found, the item from the later page replaces the earlier one at its old index. Keeping the earlier copy would be simpler, but it would hold on to stale content when a fresher version is already in hand. Keeping the position means that rows already on screen do not jump. A hash-based set would be faster on long lists, but it would rest on the item's hashCode agreeing with its equals, which I would have to check first, and a linear search is fine for pages of messages.

I considered appending into the existing list in place. getList hands out the very list the response holds, and a caller probably passes it on to something that displays it. Growing that list behind the caller's back could change displayed data without any notification. So withNextPage fills a fresh ArrayList and wraps it with the existing constructor that takes a count and a list. Neither page is altered, though the items themselves are shared between the old and new responses, not copied.

The list can be null: the no-argument constructor sets nothing, so a response built that way has count 0 and no list until someone fills it. withNextPage treats a missing list on either side as an empty page, and remainingCount treats it as zero messages loaded. An empty response followed by a page with count 4 and two distinct items therefore gives two items and 2 remaining. A null argument is different: that is a caller's mistake, the parameter is marked NonNull, and I do not invent a meaning for it.

Taking the later count is right because it was reported most recently, but it can be smaller than what is already held if messages were deleted meanwhile. With count 2 and three items held, a bare subtraction would give -1, so remainingCount stops at zero and hasMore is false. The opposite case needs a word of caution. If the server overstates the total, or messages were missed through a shift, hasMore stays true even after an empty page. A loop that trusted it alone would keep requesting, so its comment tells callers to stop at an empty page as well.

I keep all of this derived and add no field. writeToParcel still writes count and then the list, so a joined response travels exactly as a single page does, and nothing extra needs to be kept in step with the list. I also avoid the get prefix on the new methods, since some JSON libraries treat getters as properties, and a derived number has no place in serialized data.

A test should pin the overlapping pages above: order 9, 8, 7, the later copy of 8 in the second position, count 6, remaining 3. It should check that both source lists keep their size and content, that a missing list on either side works, and that remainingCount is zero both when count equals the number held and when it is lower. One more case should join an empty page that has an unchanged count and confirm that the held items stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps a count and a list of MessageCenterItem for transfer through a Parcel, with value equality
  * over both fields. count is stored as given and is not derived from the list's size.
+ * The message center is loaded page by page: withNextPage joins a page with the one after it, and
+ * remainingCount and hasMore compare count with the messages held so far.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
@@ -27,7 +29,9 @@
             return new MessageCenterResponse[size];
         }
     };
+    // Total number of messages over all pages, as reported with the most recent page.
     int count;
+    // Messages held so far: one page, or several after withNextPage. Null until set.
     ArrayList<MessageCenterItem> list;
 
     public MessageCenterResponse() {
@@ -64,12 +68,23 @@
         return list.equals(that.list);
     }
 
+    /**
+     * Returns the total over all pages, which may be larger than the size of {@link #getList()}.
+     */
     public int getCount() {
         return count;
     }
 
     public ArrayList<MessageCenterItem> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether count promises messages that are not in the list yet. The total can be out of
+     * date, so callers that load in a loop should also stop when a page comes back empty.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0;
     }
 
     @Override
@@ -81,6 +96,15 @@
         return result;
     }
 
+    /**
+     * Returns how many messages of the total are not in the list yet, never less than zero.
+     */
+    public int remainingCount() {
+        int loaded = list == null ? 0 : list.size();
+        // Messages deleted between two requests can leave count below the number already held.
+        return Math.max(0, count - loaded);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -89,6 +113,31 @@
         this.list = list;
     }
 
+    /**
+     * Joins this response with the page that follows it and returns the result as a new response.
+     * Neither this response nor next is changed. The count is taken from next, because it was
+     * reported later. A missing list is treated as an empty page.
+     */
+    @NonNull
+    public MessageCenterResponse withNextPage(@NonNull MessageCenterResponse next) {
+        ArrayList<MessageCenterItem> joined = new ArrayList<>();
+        if (list != null) joined.addAll(list);
+        if (next.list != null) {
+            for (MessageCenterItem item : next.list) {
+                // A message that arrives between two requests pushes older ones onto the next page.
+                // MessageCenterItem.equals looks only at newsId, so such a repeat is found here; it
+                // keeps its first position and takes the newer content.
+                int index = joined.indexOf(item);
+                if (index < 0) {
+                    joined.add(item);
+                } else {
+                    joined.set(index, item);
+                }
+            }
+        }
+        return new MessageCenterResponse(next.count, joined);
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeInt(count);
